An arena remembers only one world in arena.yml, the one its first corner was in when the arena was added. If an admin later sets a corner or the spawn while standing in another world, only the coordinates are kept, so the next load puts that position in the wrong world. Moving the spawn also forgets which way the player should face. Both corners and the spawn should each come back in the world they were set in, and a moved spawn should keep its direction. Existing arena files must load as they do now.

The loader resolves one World from the arena's "world" key and passes it to three Location constructors: pos1, pos2 and the spawn. Nothing else in the file says where any of those positions belongs. The file can therefore describe only an arena whose corners and spawn share a world, although every Location handed to this class carries a world of its own.

The writing side matches that limit. addArena stores pos1.getWorld().getName() under the shared key, and the comment there admits that pos2 and the spawn are assumed to be in the same place. setFirstLocation, setSecondLocation and setSpawnLocation write x, y and z and drop the world silently. The save succeeds, so nothing tells the admin that part of the position is gone.

The spawn loses a second thing. addArena writes spawn.yaw and spawn.pitch, and the loader reads them back, but setSpawnLocation leaves both keys as they were. A spawn that is moved and turned comes back at the new spot facing the old way. I count this as the same gap, because the setter receives a complete position and keeps part of it.

The error is awkward because it appears late. The class header says these setters touch the file alone and callers update the arena object themselves. A caller that does so probably holds the correct Location for the rest of the session. The difference only shows when the file is read again, most likely after a restart.

Take an arena added with pos1 in a world named "world" and a spawn yaw of 0. An admin then sets the spawn at 0.5, 65, 0.5 with yaw 90 in a world named "lobby". Today the file receives the three coordinates, the shared key still says "world" and the yaw stays 0, so loading gives 0.5, 65, 0.5 in "world" facing yaw 0. With my version the spawn section also holds world "lobby" and yaw 90, and loading gives exactly the Location that was passed in.

The tempting shortcut is to have the setters update the shared "world" key. That fails as soon as one position moves alone. If setFirstLocation changed the shared key from "world" to "lobby", pos2 and the spawn would move to "lobby" with it on the next load, with coordinates that mean nothing there. A spawn kept in a separate lobby world would also remain impossible. An optional world key inside each position's own section avoids both problems.

I keep the shared key and give it a narrower meaning: it is the world of any position that does not name one. Files written so far have no world under pos1, pos2 or spawn, so all three fall back to it and load as they do now. addArena goes on writing it from pos1, and setFirstLocation leaves it alone, because an older arena's other positions may still depend on it.

A position can name a world that is not loaded. In that case getWorld returns null, and I pass the null on to the Location instead of using the shared world. Falling back there would repeat the very fault I am fixing, with real coordinates in a world they were never meant for. The present loader already builds Locations with a null world when the shared one is not loaded, so this is not a new kind of state.

On the write side, a Location may have no world at all. The three setters accept that today because they never ask for the world, so calling getName on it without a check would turn a working call into an exception. When the world is null I clear the position's own key, and the next load uses the shared world, which is the present result. Clearing also matters when addArena writes over a section with the same name, since an old world name must not survive next to new coordinates.

Moving both corners to another world takes two calls, so for a moment the file has pos1 in "lobby" and pos2 in "world". I do not refuse that, because refusing the first call would make the move impossible. addArena already passes whatever two Locations it gets to setLocations, so mixed corners can already occur in memory. How the arena class treats them is still to be checked, but saving them faithfully is no worse than saving coordinates under the wrong world.

I put the key names into a few private helpers: one pair for a plain position and one pair that adds yaw and pitch for the spawn. addArena and setSpawnLocation then write the spawn through the same code, so the direction cannot be kept by one and forgotten by the other again. The corners get no direction keys, since the loader has never given them one. I leave the portal alone, because addArena deliberately stores it as block integers and that is a separate matter.

For callers, signatures and return values stay the same, and a failed save is still handled by the existing try blocks. What they can notice is extra world keys in arena.yml, positions that load in the world they were set in, and a spawn direction that now follows setSpawnLocation. A caller that passes a spawn with yaw 0 and pitch 0 will now store those zeros over the earlier direction. That is right for a setter that takes a whole Location.

The rest of the program should not feel this. ParticleManager asks whether getArenas() contains its arena, and StatsManager and PlaceholderAPI loop over the values of the same map. The map keeps its keys and its arena objects, and only the Locations inside a loaded arena can differ, in exactly the cases that are wrong today.

A test should first load a section with only the shared world and check that all three positions land there with unchanged coordinates and spawn direction. It should then set the spawn in a second world with yaw 90, load again, and expect that world and that yaw while both corners stay put. Two more cases are worth pinning: a named world that is not loaded gives a null world and not the shared one, and a setter given a Location without a world still returns true and loads into the shared world.

@@ -6,6 +6,9 @@
  * Only addArena, removeArena and setName also change the in-memory map; the other setters touch
  * the file alone, so callers must update the arena object themselves. removeArena also deletes the
  * arena's rows from the SQLite stats table.
+ *
+ * Both corners and the spawn can name their own world under "arena.<name>.<position>.world". A
+ * position without that key belongs to the world in "arena.<name>.world".
  */
 package de.telsalor.blockyGames.single.jump.managers;
 
@@ -114,28 +117,15 @@
                 // location 1 & 2
                 World world = Bukkit.getServer().getWorld(cfg.getString("arena." + arena + ".world"));
 
-                // pos1, pos2 and the spawn all use the single "world" key, which addArena takes
-                // from pos1's world.
-                double pos1_x = cfg.getDouble("arena." + arena + ".pos1.x");
-                double pos1_y = cfg.getDouble("arena." + arena + ".pos1.y");
-                double pos1_z = cfg.getDouble("arena." + arena + ".pos1.z");
-                Location pos1 = new Location(world, pos1_x, pos1_y, pos1_z);
-
-                double pos2_x = cfg.getDouble("arena." + arena + ".pos2.x");
-                double pos2_y = cfg.getDouble("arena." + arena + ".pos2.y");
-                double pos2_z = cfg.getDouble("arena." + arena + ".pos2.z");
-                Location pos2 = new Location(world, pos2_x, pos2_y, pos2_z);
+                // The shared "world" key, which addArena takes from pos1's world, is only used for
+                // a position that does not name a world of its own.
+                Location pos1 = readPosition(cfg, "arena." + arena + ".pos1", world);
+                Location pos2 = readPosition(cfg, "arena." + arena + ".pos2", world);
 
                 bja.setLocations(pos1, pos2);
 
                 // spawn
-                double spawn_x = cfg.getDouble("arena." + arena + ".spawn.x");
-                double spawn_y = cfg.getDouble("arena." + arena + ".spawn.y");
-                double spawn_z = cfg.getDouble("arena." + arena + ".spawn.z");
-                // Yaw and pitch are stored as doubles and narrowed back to float here.
-                float spawn_yaw = (float) cfg.getDouble("arena." + arena + ".spawn.yaw");
-                float spawn_pitch = (float) cfg.getDouble("arena." + arena + ".spawn.pitch");
-                Location spawn = new Location(world, spawn_x, spawn_y, spawn_z, spawn_yaw, spawn_pitch);
+                Location spawn = readSpawn(cfg, "arena." + arena + ".spawn", world);
                 bja.setSpawnLocation(spawn);
 
                 // reward
@@ -181,6 +171,71 @@
         }
     }
 
+    // positions
+
+    /**
+     * Reads the position stored under path. A position that names its own world is placed there.
+     * One without a world key, as in files written before that key was known, is placed in
+     * arenaWorld.
+     */
+    private static Location readPosition(FileConfiguration cfg, String path, World arenaWorld)
+    {
+        World world = arenaWorld;
+
+        // A named world that is not loaded gives null here. Using arenaWorld instead would put the
+        // coordinates in a world they were not meant for.
+        if (cfg.isSet(path + ".world"))
+        {
+            world = Bukkit.getServer().getWorld(cfg.getString(path + ".world"));
+        }
+
+        double x = cfg.getDouble(path + ".x");
+        double y = cfg.getDouble(path + ".y");
+        double z = cfg.getDouble(path + ".z");
+
+        return new Location(world, x, y, z);
+    }
+
+    /**
+     * Reads a position like readPosition and adds the stored viewing direction.
+     */
+    private static Location readSpawn(FileConfiguration cfg, String path, World arenaWorld)
+    {
+        Location spawn = readPosition(cfg, path, arenaWorld);
+
+        // Yaw and pitch are stored as doubles and narrowed back to float here.
+        spawn.setYaw((float) cfg.getDouble(path + ".yaw"));
+        spawn.setPitch((float) cfg.getDouble(path + ".pitch"));
+
+        return spawn;
+    }
+
+    /**
+     * Writes the coordinates and the world name under path. The configuration is only changed in
+     * memory, so the caller has to save it.
+     */
+    private static void writePosition(FileConfiguration cfg, String path, Location pos)
+    {
+        World world = pos.getWorld();
+
+        cfg.set(path + ".x", pos.getX());
+        cfg.set(path + ".y", pos.getY());
+        cfg.set(path + ".z", pos.getZ());
+        // Without a world the key is cleared, so no older name is left beside the new coordinates
+        // and the position falls back to the arena's world.
+        cfg.set(path + ".world", world == null ? null : world.getName());
+    }
+
+    /**
+     * Writes a position like writePosition and adds the viewing direction.
+     */
+    private static void writeSpawn(FileConfiguration cfg, String path, Location spawn)
+    {
+        writePosition(cfg, path, spawn);
+        cfg.set(path + ".yaw", spawn.getYaw());
+        cfg.set(path + ".pitch", spawn.getPitch());
+    }
+
     // getter
 
     public static HashMap<String, BlockyJumpArena> getArenas()
@@ -222,18 +277,11 @@
         // New arenas always start disabled, both in the file and in memory, whatever the caller
         // passes.
         cfg.set("arena." + name + ".enable", false);
-        cfg.set("arena." + name + ".pos1.x", pos1.getX());
-        cfg.set("arena." + name + ".pos1.y", pos1.getY());
-        cfg.set("arena." + name + ".pos1.z", pos1.getZ());
-        cfg.set("arena." + name + ".pos2.x", pos2.getX());
-        cfg.set("arena." + name + ".pos2.y", pos2.getY());
-        cfg.set("arena." + name + ".pos2.z", pos2.getZ());
-        cfg.set("arena." + name + ".spawn.x", spawn.getX());
-        cfg.set("arena." + name + ".spawn.y", spawn.getY());
-        cfg.set("arena." + name + ".spawn.z", spawn.getZ());
-        cfg.set("arena." + name + ".spawn.yaw", spawn.getYaw());
-        cfg.set("arena." + name + ".spawn.pitch", spawn.getPitch());
-        // Only pos1's world is stored, so pos2 and the spawn are assumed to be in the same world.
+        writePosition(cfg, "arena." + name + ".pos1", pos1);
+        writePosition(cfg, "arena." + name + ".pos2", pos2);
+        writeSpawn(cfg, "arena." + name + ".spawn", spawn);
+        // pos1's world is also stored as the arena's world, which is the fallback for a position
+        // without a world of its own.
         cfg.set("arena." + name + ".world", pos1.getWorld().getName());
         cfg.set("arena." + name + ".portal.enable", portalEnable);
 
@@ -439,10 +487,9 @@
     {
         FileConfiguration cfg = getArenaFileConfiguration();
 
-        // Only the coordinates are written. The arena's shared world key keeps its current value.
-        cfg.set("arena." + arena.getName() + ".pos1.x", pos1.getX());
-        cfg.set("arena." + arena.getName() + ".pos1.y", pos1.getY());
-        cfg.set("arena." + arena.getName() + ".pos1.z", pos1.getZ());
+        // The corner's own world is written with it. The arena's shared world key keeps its
+        // current value, because positions without their own world still depend on it.
+        writePosition(cfg, "arena." + arena.getName() + ".pos1", pos1);
 
         try
         {
@@ -461,9 +508,8 @@
     {
         FileConfiguration cfg = getArenaFileConfiguration();
 
-        cfg.set("arena." + arena.getName() + ".pos2.x", pos2.getX());
-        cfg.set("arena." + arena.getName() + ".pos2.y", pos2.getY());
-        cfg.set("arena." + arena.getName() + ".pos2.z", pos2.getZ());
+        // As with the first corner, the shared world key is left alone.
+        writePosition(cfg, "arena." + arena.getName() + ".pos2", pos2);
 
         try
         {
@@ -482,11 +528,9 @@
     {
         FileConfiguration cfg = getArenaFileConfiguration();
 
-        // Only x, y and z are written here. The stored yaw and pitch keep their earlier values
-        // when the file is next read.
-        cfg.set("arena." + arena.getName() + ".spawn.x", spawn.getX());
-        cfg.set("arena." + arena.getName() + ".spawn.y", spawn.getY());
-        cfg.set("arena." + arena.getName() + ".spawn.z", spawn.getZ());
+        // World, yaw and pitch are written too, so the next read gives back the whole position.
+        // The spawn may be in a different world than the corners.
+        writeSpawn(cfg, "arena." + arena.getName() + ".spawn", spawn);
 
         try
         {
